The photo list adapter always hides the delete icon that its item layout provides, so screens that let people pick photos for a post or feedback have no way to offer a per-photo remove button. Right now the only way to get rid of a photo is the long-press path. It should be possible to switch on the delete icon for every item and be told, through the existing item listener, when it is tapped and for which position. Screens that do not opt in must look and behave exactly as they do today.

Today every bind sets the delete image view to INVISIBLE, and the header comment says outright that the adapter keeps its delete icon hidden. The view is looked up in the holder and then never used for anything else. The listener interface already passes an action string to onClick, and the only value it ever carries is "view". So the interface has room for a second action, but the adapter never produces one. The layout carries a delete control that no caller can turn on.

The gap is a plain missing option rather than a bug. Hiding the icon was a sensible default for screens that only preview photos. But two of the activities that use this adapter manage a list of picked images and rebuild the map when an entry goes away: they copy entries from getImageItem() into a new map under fresh keys. A visible remove button per photo fits that flow better than asking the user to discover a long press.

I want the option to be off by default, so nothing changes for screens that never ask for it. A boolean field, deletable, holds the state. It is exposed through setDeletable and isDeletable. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new visibility. If the value is unchanged, it returns early and does nothing.

I considered a constructor parameter instead. But the existing two-argument constructor is what every caller uses, and a setter can be flipped at runtime, for example when a screen enters an edit mode. A setter also matches how the listener and the image map are already configured on this class.

Taps on the icon go through the same OnItemClickListener.onClick that photo taps use, with the action "delete" instead of "view". I do not want to add a third callback to the interface. Every implementer of OnItemClickListener would then have to grow a new method, and the activities that implement it today would stop compiling. Reusing the action string keeps the interface's shape exactly as it is.

To make the two values discoverable, I define ACTION_VIEW = "view" and ACTION_DELETE = "delete" as public constants. The photo click switches from the literal "view" to ACTION_VIEW. That is the same string, so callers that compare against "view" keep working. I also add a short comment on onClick listing both actions.

In onBindViewHolder, the visibility now depends on deletable. When it is on, the icon becomes VISIBLE and gets a click listener. That listener forwards ACTION_DELETE, holder.itemView and the bound position, guarded by the same null check on listener that the photo handlers use. When it is off, the icon goes back to INVISIBLE, which keeps its space in the layout as before. The icon's click listener is also set to null.

Clearing the listener matters because holders are recycled. If deletion is switched on, rows are bound, and then it is switched off, a holder could otherwise keep the listener from its earlier bind. An invisible view should not receive touches anyway, but clearing it keeps the state honest. It also avoids the inner class holding on to a stale position.

The position caveat already documented on onBindViewHolder gets sharper with deletion. The handler captures position at bind time. After the caller removes an entry, the map's keys must be renumbered to run from 0 to size-1, as the field comment on imageItem already requires. The caller must then notify the adapter so every row is rebound with its new index. Otherwise a second delete tap on a shifted row reports its old position and removes the wrong photo. I extend that comment to say so, since this is the case where a stale index does the most harm.

Two examples. Take a map {0: a, 1: b} with deletion left off. Both before and after, row 0 and row 1 show their bitmaps with the icon invisible. A photo tap on row 1 yields onClick("view", itemView, 1). Now call setDeletable(true) on the same map. Under the present code this option does not exist and the icon can never appear. Under the new code both rows are rebound with the icon visible, and tapping the icon on row 1 yields onClick("delete", itemView, 1). Calling setDeletable(true) a second time does nothing, because of the early return.

Edge cases are few. If imageItem is null, getItemCount returns 0, so notifyDataSetChanged rebinds nothing. If no listener is set, icon taps are ignored, just as photo taps are. The long-press handler is untouched and still returns true. The header comment changes to describe the icon as hidden unless deletion is switched on, since the old wording would otherwise be false.

A test should pin down four things. By default the delete view is INVISIBLE after binding and has no click listener. After setDeletable(true), binding makes it VISIBLE, and performClick on it delivers "delete" with the bound position to the listener. Photo clicks still deliver exactly "view". And switching back to false returns the icon to INVISIBLE and drops its listener on a rebound holder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows bitmaps stored in a map keyed by position. It reuses the release
- * item layout and keeps its delete icon hidden. Each bound photo sends taps as "view" and long
- * presses to one OnItemClickListener, passing the holder's root view and the bound position.
+ * item layout, whose delete icon stays hidden unless deletion is switched on. Each bound photo
+ * sends taps as "view" and long presses to one OnItemClickListener, passing the holder's root view
+ * and the bound position. When deletion is on, taps on the delete icon arrive as "delete".
  */
 package adapter;
 
@@ -25,6 +26,16 @@
      */
     private HashMap<Integer, Object> imageItem;
     private OnItemClickListener listener;
+    /**
+     * Whether each item shows its delete icon and reports taps on it. Off by default, so the icon
+     * stays hidden as before.
+     */
+    private boolean deletable;
+
+    /** Action passed to OnItemClickListener.onClick when the photo itself is tapped. */
+    public static final String ACTION_VIEW = "view";
+    /** Action passed to OnItemClickListener.onClick when the delete icon is tapped. */
+    public static final String ACTION_DELETE = "delete";
 
     public void setImageItem(HashMap<Integer, Object> imageItem) {
         this.imageItem = imageItem;
@@ -40,7 +51,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Shows or hides the delete icon on every item. The change is applied to rows already on
+     * screen by rebinding them.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * action is ACTION_VIEW for a tap on the photo, or ACTION_DELETE for a tap on the delete
+         * icon while deletion is on.
+         */
         void onClick(String action, View view, int position);
         void onLongClick(View view, int position);
     }
@@ -58,12 +89,27 @@
 
     /**
      * position is captured at bind time, so a row moved without being rebound still reports its
-     * old index.
+     * old index. This matters most for "delete": after removing an entry, the caller has to
+     * renumber the keys from 0 and notify the adapter so that every row reports its new index.
      */
     @Override
     public void onBindViewHolder(final ListViewHolder holder,  final int position) {
-        // The delete icon is hidden on every item; INVISIBLE still keeps its space in the layout.
-        holder.imageView_mytidingsrelease_delete.setVisibility(View.INVISIBLE);
+        if (deletable) {
+            holder.imageView_mytidingsrelease_delete.setVisibility(View.VISIBLE);
+            holder.imageView_mytidingsrelease_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(ACTION_DELETE, holder.itemView, position);
+                    }
+                }
+            });
+        } else {
+            // Hidden icons keep their space in the layout (INVISIBLE), and a recycled holder must
+            // not keep the listener from an earlier bind while deletion was on.
+            holder.imageView_mytidingsrelease_delete.setVisibility(View.INVISIBLE);
+            holder.imageView_mytidingsrelease_delete.setOnClickListener(null);
+        }
         // A missing key gives null and an empty image; a value that is not a Bitmap makes the cast
         // throw.
         holder.imageView_mytidingsrelease_photo.setImageBitmap((Bitmap) imageItem.get(position));
@@ -71,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick("view", holder.itemView, position);
+                    listener.onClick(ACTION_VIEW, holder.itemView, position);
                 }
             }
         });
